When this expandable chapter list misbehaves, the failure says almost nothing useful. The adapter reads the caller's unit list directly. If that list shrinks without a refresh, an index error comes out of the list with no hint of which row or which group caused it. A child entry that is not a chapter fails with a bare cast error. Nothing reaches logcat either.

These failures should be logged, and the exceptions should say which group or child position was asked for, how many entries there really were, and what type was found instead. The exception types and normal rendering must stay as they are.

The adapter stores the caller's list of units as it is and reads it on every call. getChild, getChildView, getChildrenCount, getGroup and getGroupView all reach into it with units.get(groupPosition), and the child paths follow that with getList().get(childPosition). The class comment already notes the consequence. Later changes to the list are seen at once, but rows redraw only on a refresh. If the list shrinks and nobody notifies the view, the view can still ask for positions the list no longer has. The failure then comes from deep inside the list implementation. Its message carries an index and a size at best, with no word about whether a group or a child was involved, or which adapter method asked.

getChildView has a second blind spot, and its own comment admits it. Every child entry is cast to AccurateTopic.Unit.Chapter, and anything else throws ClassCastException right there. The runtime message names the two classes, but it does not name the group and child position of the bad entry. That position is what someone needs to trace the entry back to the data it came from. There is also no log line at all. A crash inside a list binding pass is hard to link to the data that caused it.

I want every lookup into the unit list to go through one place that knows the caller's name and can check the position against the real count. That gives two private helpers. unitAt checks a group position against units.size() and returns the unit. childAt goes through unitAt and then checks the child position against the size of that unit's getList(). When a check fails, the helper builds one message, writes it with Log.e under a TAG constant and throws an IndexOutOfBoundsException with the same text. The message holds the caller, the position, the actual count and a remark that the list may have changed without a refresh. The adapter already fails on a bad position today, so keeping IndexOutOfBoundsException means callers and crash handlers see the same exception type with better content.

The other obvious option is to wrap each method body in try/catch and log what comes out. I prefer checking up front. A catch-and-rethrow in five methods repeats itself. It also cannot easily tell whether the group index or the child index was the bad one, since both come out of the same chained expression. I also do not want to swallow the error and return an empty view or zero. That would hide a real inconsistency and change what the adapter reports, and this task is only about making failures readable.

childAt returns Object, and the children list is held as List<?>. I do not need to know the declared element type of getList() for that, and getChild already returns Object. getChildView then tests the entry with instanceof. If it is not a Chapter, it logs and throws a ClassCastException whose message names the position and the entry's class. One subtlety is null. Today a null entry passes the cast and goes to holder.setData as null. A plain instanceof test would reject it and change that behaviour, so the check is written as entry != null && !(entry instanceof Chapter). A null entry still flows through as before. The comment above the cast has to be rewritten, because it currently says only that the cast throws.

The constructor gets one debug line with the number of units and the vip flag. When a group row renders wrongly, that shows what the adapter was built with. The caller passes topic.getCharpters() straight in, and that may well be null. So the log line prints "no unit list" in that case instead of calling size(). Otherwise the new logging would throw in the constructor, where nothing threw before. A null list still fails later, on the first units.size() in getGroupCount or unitAt, with a NullPointerException, just as units.size() and units.get did before. A null getList() likewise still throws NullPointerException in childAt.

Here is an example. Suppose the adapter holds two units and the list loses its last unit without a refresh. The view then asks getGroupView for group 1. Today that ends in whatever index exception the list itself raises, with nothing in the log. With the new lines, logcat shows, and the exception carries, "getGroupView: group 1 is out of range, unit count is 1; the unit list may have changed without a refresh". For the cast case, say group 0, child 1 holds a java.lang.String. Today getChildView throws a ClassCastException from the cast itself. Afterwards the message reads "getChildView: child 1 of group 0 is a java.lang.String, expected a Chapter", and the same text is logged as an error.

For valid positions nothing changes in what is returned or drawn. unitAt and childAt return exactly units.get(groupPosition) and getList().get(childPosition). getChildrenCount still returns the size of that unit's list. getGroup and getGroupView get the same unit object, and the vip flag passed to the holders is untouched. The only visible difference is the exception class for out-of-range positions. Some lists throw a subclass such as ArrayIndexOutOfBoundsException, and the adapter now always throws a plain IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException still catches it. getChildId, getGroupId, hasStableIds and isChildSelectable do not touch the list and stay as they are.

The change needs the android.util.Log import and a TAG constant, and nothing else outside this class. The constructor signature stays the same, so the fragment still builds the adapter from topic.getCharpters() and topic.isIsvip8() with no changes.

A test should pin down several things. Out-of-range group and child positions produce IndexOutOfBoundsException with the position and count in the message. A non-Chapter child produces ClassCastException naming its position and class. A null child entry is still handed to the holder without an exception. A null unit list can still be passed to the constructor. Under a plain JVM test, android.util.Log needs default return values or Robolectric, so the test setup probably has to allow for that.

@@ -7,6 +7,7 @@
  */
 package com.tellenix.xingtiku.topic.legacy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,14 +30,47 @@
     private List<AccurateTopic.Unit> units;
     private boolean vip;
 
+    private static final String TAG = "AccurateChapterAdapter";
+
     public AccurateChapterAdapter(List<AccurateTopic.Unit> units, boolean vip) {
         this.units = units;
         this.vip = vip;
+        Log.d(TAG, "created with " + (units == null ? "no unit list" : units.size() + " units") + ", vip=" + vip);
+    }
+
+    /**
+     * Looks up a unit, logging and reporting the position and the current unit count when the
+     * position is out of range, which happens when the list shrank without a refresh.
+     */
+    private AccurateTopic.Unit unitAt(int groupPosition, String caller) {
+        int count = units.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            String message = caller + ": group " + groupPosition + " is out of range, unit count is "
+                    + count + "; the unit list may have changed without a refresh";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return units.get(groupPosition);
+    }
+
+    /**
+     * Looks up a child entry the same way, reporting the child position and the group's child count.
+     */
+    private Object childAt(int groupPosition, int childPosition, String caller) {
+        List<?> children = unitAt(groupPosition, caller).getList();
+        int count = children.size();
+        if (childPosition < 0 || childPosition >= count) {
+            String message = caller + ": child " + childPosition + " of group " + groupPosition
+                    + " is out of range, child count is " + count + "; the unit list may have changed without a refresh";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return children.get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return units.get(groupPosition).getList().get(childPosition);
+        return childAt(groupPosition, childPosition, "getChild");
     }
 
     @Override
@@ -56,9 +90,16 @@
             convertView.setTag(holder);
         }
         AccurateChildViewHolder holder = (AccurateChildViewHolder) convertView.getTag();
-        // Each child entry is cast to Chapter; an entry of another type throws ClassCastException
-        // here.
-        AccurateTopic.Unit.Chapter chapter = (AccurateTopic.Unit.Chapter) units.get(groupPosition).getList().get(childPosition);
+        // Each child entry must be a Chapter; an entry of another type is logged with its position
+        // and class and reported through a ClassCastException. A null entry is passed on as before.
+        Object entry = childAt(groupPosition, childPosition, "getChildView");
+        if (entry != null && !(entry instanceof AccurateTopic.Unit.Chapter)) {
+            String message = "getChildView: child " + childPosition + " of group " + groupPosition
+                    + " is a " + entry.getClass().getName() + ", expected a Chapter";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        AccurateTopic.Unit.Chapter chapter = (AccurateTopic.Unit.Chapter) entry;
         holder.setData(chapter, isLastChild);
         holder.updateViews();
         return convertView;
@@ -66,12 +107,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return units.get(groupPosition).getList().size();
+        return unitAt(groupPosition, "getChildrenCount").getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return units.get(groupPosition);
+        return unitAt(groupPosition, "getGroup");
     }
 
     @Override
@@ -92,7 +133,7 @@
             convertView.setTag(holder);
         }
         AccurateParentViewHolder holder = (AccurateParentViewHolder) convertView.getTag();
-        AccurateTopic.Unit unit = units.get(groupPosition);
+        AccurateTopic.Unit unit = unitAt(groupPosition, "getGroupView");
         // The same vip flag goes to every group row.
         holder.setData(unit, isExpanded, vip);
         holder.updateViews();
